When a buy, sell or edit screen comes back successfully, the detail page reloads the holding from the local database. If that reload fails, it either does nothing without a word or replaces the holding with nothing and crashes on redraw. The page should keep showing the last good data and tell the user that the figures may be out of date.

Today onFragmentResult has two branches, one for STOCK_RESULT and one for EDITINVEST_RESULT. Their bodies are identical. Each assigns the result of DBManager.getInstance().getStockComStatics(mStockData.getInt("localid")) straight to mStockData, calls updateData(mStockData) and sets bChanged. The only failure handled is a JSONException, and it is caught by an empty block, so a holding without "localid" gives a reload that silently does nothing. The other failure is worse. If getStockComStatics returns null, as a lookup for a missing row probably does, mStockData becomes null. updateData then calls getString on null, and that NullPointerException is not a JSONException, so it escapes. Even if it did not, the next tap on buy or sell would call mStockData.toString() and crash there.

I want the reload to land in a local variable first. mStockData is replaced and redrawn only when that variable holds a real object. On failure the old holding stays in place, so every later use of mStockData still has something to work with. A short Toast then tells the user that the refresh failed and that the numbers shown may not be current. I considered catching the NullPointerException around updateData. That would still leave mStockData null for the buy, sell and edit buttons, so rejecting the bad value before it is stored is the cleaner fix. I print the JSONException's stack trace, which matches the platformdetail click handler in the same fragment, so the cause is not lost.

Since both branches are the same, I merge them into one condition that accepts either request code with RESULT_OK. The redraw and the message are then written once. bChanged is still set only after a successful reload, as before, so onBackPressedSupport reports exactly what it reported before in the success case. Toast is a platform class that the fragment does not import yet, so it needs an import. The comment above the reload has to describe the new fallback.

Take a holding with localid 7 that still exists. Under the present lines and the new ones it is reloaded, redrawn, and bChanged becomes true. Now take a holding whose JSON has no "localid". Today getInt throws, the catch is empty, and nothing visible happens. With the change, the same screen state remains, the stack trace is printed and the refresh-failed Toast appears. Finally, suppose getStockComStatics returns null for localid 7. Today that path ends in an uncaught NullPointerException inside updateData. With the change, the old figures stay on screen, the Toast appears and bChanged stays false.

A test should drive onFragmentResult with STOCK_RESULT and with EDITINVEST_RESULT. It needs three cases: a DBManager that returns a row, one that returns null, and a holding missing "localid". It should check that mStockData is never null afterwards, that bChanged is true only in the first case, and that a buy click after a failed reload still opens the buy screen with the old data. Results other than RESULT_OK must still leave everything untouched.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbelor.browser_chat.BrowserActivity;
 import cn.belbelor.browser_chat.R;
@@ -321,22 +322,23 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Both branches reload the holding from the database by localid and replace mStockData.
-        // Later buy, sell and edit screens therefore receive the refreshed data.
-        if (requestCode == STOCK_RESULT && resultCode ==  RESULT_OK){
+        // A buy, sell or edit that returns OK reloads the holding from the database by localid and
+        // replaces mStockData, so later buy, sell and edit screens receive the refreshed data. If
+        // the reload fails, the previous data stays and the user is told it may be out of date.
+        if ((requestCode == STOCK_RESULT || requestCode == EDITINVEST_RESULT) && resultCode ==  RESULT_OK){
+            JSONObject reloaded = null;
             try {
-                mStockData = DBManager.getInstance().getStockComStatics(mStockData.getInt("localid"));
-                updateData(mStockData);
-                bChanged = true;
-            } catch (JSONException e) {}
-        }
-        else if (requestCode == EDITINVEST_RESULT && resultCode ==  RESULT_OK) {
-            try {
-                mStockData = DBManager.getInstance().getStockComStatics(mStockData.getInt("localid"));
-                updateData(mStockData);
-                bChanged = true;
+                reloaded = DBManager.getInstance().getStockComStatics(mStockData.getInt("localid"));
             } catch (JSONException e) {
-            }
+                e.printStackTrace();
+            }
+            if (reloaded == null) {
+                Toast.makeText(getActivity(), "持仓数据刷新失败，显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mStockData = reloaded;
+            updateData(mStockData);
+            bChanged = true;
         }
     }
 
